The leave detail keeps both request spans, leaveTimeSpanD and leaveTimeSpanM, as text. Every screen that wants to compare a span with the remaining balance, or add spans up, has to parse the strings itself. Each caller also has to decide on its own what a missing or malformed value means. I would like the entity to offer the two spans as numbers, with one consistent rule: an absent or unreadable span reads as 0, like the class's other numeric fields. The stored text must stay exactly as it is today, and so must the serialised form of the object.

Today the entity holds leaveTimeSpanD and leaveTimeSpanM as plain Strings. The leaveTimeSpanD comment says so openly: any arithmetic on it needs parsing by the caller. The balances next to them, residueDays, restDays, residueHours and restHours, are doubles. So comparing a request against what is left means mixing text and numbers. The only handling of the spans in the class is a getter and a setter that pass the raw string through, which is fine for showing it in a text box. The request screen does exactly that with getLeaveTimeSpanM. It is not enough for anything numeric.

The weakness is that parsing is pushed out to every caller, and the obvious caller code fails badly. Double.parseDouble on a null span throws NullPointerException, and a field stays null until its setter runs. Blank or non-numeric text throws NumberFormatException. With "1.5" stored, a caller gets the string "1.5" and has to convert it. With nothing stored, a naive conversion crashes. Since the class comment already promises that numeric fields read as 0 before they are set, the entity is the natural place to apply that rule to the spans too.

I want one numeric reader per span, plus one private static helper that both use, so the rule lives in a single place. The helper returns 0 for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results. NaN and infinity are rejected because parseDouble happily accepts "NaN" and "Infinity", and neither is a sensible duration. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than these checks do.

Naming matters here more than usual. The comment on isIfIsExceed notes that JavaBean-reading tools see this class's properties through its getter names. The object is probably serialised or deserialised by such a tool when it travels to and from the server. A new method called getLeaveTimeSpanDValue would quietly become an extra property in that output, and could confuse mapping on the way in. So I name the readers leaveTimeSpanDAsDouble and leaveTimeSpanMAsDouble, with no get or is prefix. Bean introspection ignores them, and the wire and stored format stays as it is.

The alternative the code itself suggests is to change the fields to double. That would break setLeaveTimeSpanD and getLeaveTimeSpanM for existing callers. The request screen passes getLeaveTimeSpanM straight to setText, and that must keep working. It would also change the JSON type the server sends or expects. Keeping the String fields and adding read-only numeric views leaves every present caller untouched.

On edge cases: surrounding whitespace is trimmed, so " 2 " reads as 2.0. The decimal separator must be a dot, because parseDouble is locale-independent. So "1,5" reads as 0 rather than 1.5, and the helper's comment says so. Negative text such as "-1" comes back as -1.0. The entity has never validated ranges, and I am not adding that here. Java's parser also accepts suffixes like "2d"; that is harmless. The numeric readers do not touch the stored text, so getLeaveTimeSpanD still returns exactly what was set, including malformed input.

Two field comments become inaccurate or incomplete. The leaveTimeSpanD comment says parsing is the caller's job, so it needs rewording to point at the new reader. The leaveTimeSpanM comment should mention its reader while keeping the note that nothing checks the two spans against each other, which remains true. The class comment's promise that numeric fields read as 0 before a setter runs still holds, and the new readers follow it.

A test should set "1.5" and expect 1.5 from leaveTimeSpanDAsDouble. It should also check that null, "", "   ", "abc", "1,5", "NaN" and "Infinity" all give 0, and that " 2 " gives 2.0. The same cases should run against the M reader. A last assertion should confirm that getLeaveTimeSpanD still returns the original string after the numeric read, so the view really is read-only.

@@ -41,12 +41,13 @@
     //请假结束时间
     private String leaveEnd;
     /**
-     * Kept as text, not as a number, so any arithmetic on it needs parsing by the caller.
+     * Kept as text, not as a number; leaveTimeSpanDAsDouble() reads it as a double for callers
+     * that need arithmetic, and the text itself is stored and returned unchanged.
      */
     private String leaveTimeSpanD;
     /**
      * Companion text to leaveTimeSpanD, stored and returned unchanged with no check that the two
-     * agree.
+     * agree; leaveTimeSpanMAsDouble() reads it as a double.
      */
     private String leaveTimeSpanM;
     //请假描述
@@ -68,6 +69,16 @@
         this.leaveTimeSpanD = leaveTimeSpanD;
     }
 
+    /**
+     * Reads leaveTimeSpanD as a double. Returns 0 when the text is null, blank, not a number or
+     * not finite, matching the default of the other numeric fields. The stored text is not
+     * changed. Named without a get prefix so that bean-based serialisation does not pick it up as
+     * an extra property.
+     */
+    public double leaveTimeSpanDAsDouble() {
+        return parseSpan(leaveTimeSpanD);
+    }
+
     public String getLeaveDesc() {
         return leaveDesc;
     }
@@ -183,6 +194,14 @@
 
     public void setLeaveTimeSpanM(String leaveTimeSpanM) {
         this.leaveTimeSpanM = leaveTimeSpanM;
+    }
+
+    /**
+     * Reads leaveTimeSpanM as a double under the same rules as leaveTimeSpanDAsDouble(): 0 for
+     * null, blank, unparsable or non-finite text, with the stored text left unchanged.
+     */
+    public double leaveTimeSpanMAsDouble() {
+        return parseSpan(leaveTimeSpanM);
     }
 
     /**
@@ -233,4 +252,24 @@
     public void setResidueDays(double residueDays) {
         this.residueDays = residueDays;
     }
+
+    /**
+     * Shared parser for the two text spans; surrounding whitespace is ignored and the decimal
+     * separator must be a dot, as Double.parseDouble expects.
+     */
+    private static double parseSpan(String span) {
+        if (span == null) {
+            return 0;
+        }
+        String trimmed = span.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
